Callers that start a login through OamAuthLib cannot ask it afterwards how the session was requested. Credential, USIM and IP logins share one core call, and the facade keeps no trace of which was used, so every screen has to carry that fact itself. Let callers read which kind of login was most recently requested, including the remembered-session check, and whether that kind needs a username and password from the caller. It should read as nothing before any request and after logout. Rejected empty input must not count, and clearing stored credentials should leave it alone. Existing calls keep working unchanged.

The facade offers several ways in: email, credentials, USIM, IP and the check for a remembered session. The file's opening comment already says that three of them, loginWithCredentials, loginUSIM and loginIP, all end in the core's register call and differ only in the values they pass. Once one of these methods returns, the facade has forgotten which one it was. The knowledge exists for the length of a single call and is then dropped.

That matters to a caller because these logins are not equivalent for the user. Someone who comes in over USIM or IP has supplied no username or password, so a screen offering a password form or a "wrong password" hint makes little sense for them. LoginBL calls the USIM, email and credentials variants and hands most of them the same kind of listener object, so the listener type alone does not say which path is in progress.

I want the facade to hold this fact, because it is the last place where the distinction is explicit. Each public login method knows exactly what it is. Below it, the core's register receives only strings, a flag and the listener, and telling the cases apart there would mean comparing the username with OamConstants values. That would turn a fixed internal marker into something callers depend on, and it would not cover the email path at all.

So I add a nested enum, LoginMethod, with EMAIL, CREDENTIALS, USIM, IP and REMEMBERED, and a nullable lastLoginMethod property that anyone can read but only the facade can write. Null is the natural value before any request and after logout. A sixth enum constant for "none" would be possible, but then every exhaustive when over the methods would have to handle something that is not a method.

The enum also carries needsCredentials, true for EMAIL and CREDENTIALS and false for the rest. I expect the common question to be whether the user had to provide a username and password, not which of five values applies. Answering it next to the constants keeps each screen from writing its own list, which would go stale if another method were introduced later.

The timing of the write needs care. I record the method just before the core is called, not after it returns. I do not know whether the core always reports back later or sometimes calls the listener before register returns; that still has to be checked. Writing first makes the answer independent of it: a listener that reads the property during its callback sees the current request, not the previous one.

The write also has to come after the argument check. loginWithEmail, loginWithCredentials and loginUSIM throw IllegalArgumentException on empty text, and a call that never reaches the core is not a login request. Take a session opened with loginIP, followed by loginWithCredentials with username "" and password "pw". The exception is thrown exactly as now, and lastLoginMethod still reads IP.

A normal example is loginUSIM with the token "abc". Under the present lines the core's register gets OamConstants.usimAccess, "abc", true and the listener, and nothing on the facade tells a later reader that this was a USIM login. Under the new lines register gets the same four values, and lastLoginMethod reads USIM, with needsCredentials false. A following logout calls the core's logout and the property then reads null.

The property describes the request, not its outcome. Recording only successes would mean wrapping the caller's OamAuthenticationListener, and that would make the facade depend on every method of that interface and hand the core a different object from the one it gets today. That is a lot of risk for a small convenience. The caller already hears success or failure through its own listener and can combine the two, and after a failure it is useful to know which path failed. The property's comment says this plainly.

For checkRememberMe I use a separate value, REMEMBERED. It takes the same listener type as the logins, so from the caller's side it is another way of obtaining a session, and leaving it out would keep a stale or empty value after an app start that resumes a session. I do not try to work out how the remembered session was first opened, since nothing in the facade knows that after a restart. Calling it after a USIM login replaces USIM with REMEMBERED, which follows from the definition of the latest request.

For logout I clear the property after the core call returns. If that call throws, the session state is uncertain, and keeping the last known method is more honest than claiming there was none. clearCredentials stays as it is. PwdChangeBL calls it, probably around a password change, and wiping stored data is not the same thing as ending a session. The property's comment states that too, so nobody has to guess.

On threads, the property is marked @Volatile, so a value written by a login on one thread is visible to a listener running on another. That is all it promises. If two logins overlap, the property names the later request, which may not be the one whose listener is running. Tying the method to each attempt would again need wrapped listeners, so I accept this limit.

Compatibility is simple. No existing signature changes, so the Java calls in LoginBL and the use of instance in MyProfilePresenterImpl compile as before, and the arguments forwarded to the core are untouched. Java code reads the new property through the generated getter. Because mOamAuthLibCore is public, code that calls the core directly would bypass the recording; whether anything does so still has to be checked. The opening comment needs adjusting as well, since the register-based logins no longer differ only in what they pass.

A test should pin the starting null, the value after each of the five requests, and null again after logout. It should check that a rejected empty argument leaves the previous value in place, and that clearCredentials does too. With a core substituted through mOamAuthLibCore, if OamAuthLibCore can be mocked, it can also read lastLoginMethod from inside the register call, which would catch anyone moving the write below the forwarding.

@@ -3,7 +3,9 @@
  * setup, login, credential and logout call to that single core object. Most methods log the call
  * before forwarding it. The login methods reject empty text input with IllegalArgumentException
  * before the core is reached. loginWithCredentials, loginUSIM and loginIP all end in the core's
- * register call and differ only in the username, password and remember values they pass.
+ * register call and, as far as the core can tell, differ only in the username, password and
+ * remember values they pass. lastLoginMethod keeps them apart for callers: each login method, and
+ * checkRememberMe, records its own LoginMethod there just before forwarding, and logout empties it.
  */
 package it.tellemex.oamauthlib
 
@@ -20,6 +22,56 @@
 import it.tellemex.oamauthlib.model.itf.OamInitializationListener
 
 class OamAuthLib private constructor() {
+    /**
+     * The ways in which a caller can ask this facade for a session. Several of them share the
+     * core's register call, so the distinction is made here, where each request comes in.
+     *
+     * @property needsCredentials true when the caller has to supply a username and a password for
+     * this method, false when it works without them.
+     */
+    enum class LoginMethod(val needsCredentials: Boolean) {
+        /**
+         * Requested through loginWithEmail.
+         */
+        EMAIL(true),
+
+        /**
+         * Requested through loginWithCredentials.
+         */
+        CREDENTIALS(true),
+
+        /**
+         * Requested through loginUSIM; the caller supplies a token only.
+         */
+        USIM(false),
+
+        /**
+         * Requested through loginIP; the caller supplies nothing but the listener.
+         */
+        IP(false),
+
+        /**
+         * Requested through checkRememberMe. How the remembered session was first opened is not
+         * known here.
+         */
+        REMEMBERED(false)
+    }
+
+    /**
+     * Method of the most recent login request forwarded to the core, or null when there has been
+     * none since the facade was created or since the last logout.
+     *
+     * It describes the request and not its outcome: a login that fails later is still reported
+     * here, and success or failure reaches the caller through its listener. When two requests
+     * overlap, the later one is reported. Calls rejected for empty arguments do not count, and
+     * clearCredentials leaves the value as it is.
+     *
+     * Volatile because a listener may read it on another thread than the one that asked.
+     */
+    @Volatile
+    var lastLoginMethod: LoginMethod? = null
+        private set
+
     /**
      * Core object created once per facade in init; every public method delegates to it.
      */
@@ -61,6 +113,9 @@
         if (username.isEmpty() || password.isEmpty()) {
             throw IllegalArgumentException("One or more arguments are null/empty")
         }
+        // Recorded before forwarding, so a listener called from within the core call already
+        // sees this request; the other login methods follow the same order.
+        lastLoginMethod = LoginMethod.EMAIL
         mOamAuthLibCore.loginWithEmail(
             username,
             password,
@@ -80,6 +135,7 @@
         if (username.isEmpty() || password.isEmpty()) {
             throw IllegalArgumentException("One or more arguments are null/empty")
         }
+        lastLoginMethod = LoginMethod.CREDENTIALS
         // Unlike loginWithEmail, this path goes to the core's register rather than its
         // loginWithEmail.
         mOamAuthLibCore.register(
@@ -101,6 +157,9 @@
         AppLog
             .debug(TAG, "logout")
         mOamAuthLibCore.logout()
+        // Emptied only once the core call has returned; if it throws, the last method stays
+        // readable.
+        lastLoginMethod = null
     }
 
     fun loginUSIM(decryptedToken: String, listener: OamAuthenticationListener) {
@@ -109,6 +168,8 @@
         if (decryptedToken.isEmpty()) {
             throw IllegalArgumentException("One or more arguments are null/empty")
         }
+        // Past this point only the fixed username would tell a USIM login from a credentials one.
+        lastLoginMethod = LoginMethod.USIM
         // A fixed OamConstants.usimAccess value stands in the username slot and the token goes in
         // as the password, with remember always true.
         mOamAuthLibCore.register(
@@ -122,6 +183,7 @@
     fun loginIP(listener: OamAuthenticationListener) {
         AppLog
             .debug(TAG, "loginIP")
+        lastLoginMethod = LoginMethod.IP
         // Needs no caller input: both username and password come from constants, and remember is
         // always true.
         mOamAuthLibCore.register(
@@ -141,6 +203,9 @@
     fun checkRememberMe(listener: OamAuthenticationListener) {
         AppLog
             .debug(TAG, "checkRememberMe ")
+        // Reports to the same kind of listener as the logins, so it counts as a request of its
+        // own and replaces whatever method was recorded before.
+        lastLoginMethod = LoginMethod.REMEMBERED
         mOamAuthLibCore.checkRememberMe(listener)
     }
 
